The ad layout binder only works when the container and icon slots of a layout are FrameLayouts. If a layout uses a LinearLayout or ConstraintLayout for either slot, or marks the place with a plain view such as a Space, bindAd throws a ClassCastException before the handler ever receives the holder. Layout authors should be able to use any view inside the layout for these two slots. The ad content should appear at that view's position, with the surrounding layout left intact. Layouts that already use FrameLayouts, or that leave a slot out, must behave as they do today.

The restriction comes from two type checks that disagree with each other. The views for `ids.containerId` and `ids.frameId` are looked up as `ViewGroup`, which suggests that any layout container will do. When the `ItemViewHolder` is filled, however, both are cast with `as FrameLayout?`. A LinearLayout therefore passes the lookup and fails at the cast, while a Space already fails at the lookup, because it is not a `ViewGroup`. The holder is filled before the `try` block begins, so the ClassCastException leaves `bindAd` and reaches the caller.

The holder's two properties take the result of a cast to `FrameLayout?`, and the handler probably relies on FrameLayout behaviour when it adds its content. I can't check that from here, so I leave the type of those properties alone. The adaptation belongs in the binder, which is where the layout's views become the holder's slots. Moving the casts inside the `try` would be less work, but the exception would then only be printed and the ad would still not bind, so that does not meet the need.

I want one lookup, `frameSlot`, that always gives a FrameLayout or null. It has four cases. A missing view gives null, which matches the nullable cast used now. A FrameLayout is returned as it is, so existing layouts hand the handler the same view object as before. Any other `ViewGroup` gets a new FrameLayout inside it, and any other view is replaced by a FrameLayout at the same position.

For a `ViewGroup` slot I prefer nesting to replacing. The layout author may have given that group padding, a background or children, and replacing it would lose them or force me to move them. The nested FrameLayout uses `MATCH_PARENT` in both directions, so it fills an empty slot of fixed size, and in a slot that wraps its content it can still shrink to what the handler puts into it. Existing children stay where they are and the new FrameLayout comes after them. Moving them into it would break the arrangement that a LinearLayout or ConstraintLayout gives them. The cost is that a child which already fills the slot can leave no room for the ad in a LinearLayout, so I note in the comment that existing children stay.

A plain view cannot hold children, so there replacement is the only sensible choice. The new FrameLayout has to take over the placeholder's index, layout params and id. The index keeps the drawing order and the order within a LinearLayout, the params keep size and constraints, and the id keeps sibling rules in a RelativeLayout or ConstraintLayout pointing at a view that exists. ViewStub puts its inflated view into the parent in much the same way, so this is a familiar pattern on the platform.

Visibility must not be copied from the placeholder. A Space makes itself invisible and a ViewStub is gone by default, so copying would hide the ad in exactly the layouts this is meant to support. The background or image of a placeholder is not carried over either, since it only marks the position.

Take a layout whose `frameId` is an empty LinearLayout. At present the lookup succeeds and `iconSlot as FrameLayout?` throws. With `frameSlot`, the LinearLayout ends up with one child, a FrameLayout, and `holder.frame` is that child. Now take a `containerId` that is a Space at index 2 among four siblings. At present the assignment from `findViewById<ViewGroup>` throws. Afterwards the parent still has four children, the one at index 2 is a FrameLayout with the Space's id and params, and `holder.container` refers to it.

One case still fails. If the whole layout is a single plain view and that view is the slot, it has no parent, because the layout is inflated with a null parent. The replacement then throws a NullPointerException, where today the lookup throws a ClassCastException. Such a layout has no room for a title or any other slot, so failing loudly seems better to me than passing null as if the slot were absent. Repeated calls to `bindAd` are no concern, because each one inflates a fresh view and no FrameLayouts pile up.

The title, subtitle and caption lookups can stay as they are. Nesting leaves every existing child in the tree, and a replaced plain view has no children, so text views inside or beside a slot are still found. The constructor and the signature of `bindAd` also stay the same; I know that `ActivityAdLoadCallback` creates the binder from a context and a handler, and that continues to compile.

Tests should cover each of the four cases for both slots. A FrameLayout slot must be the very same object in the holder, and a missing slot must stay null. For a LinearLayout slot with a child, the test should check that the child keeps its place and the new FrameLayout follows it. For a Space, it should check index, id, layout params and child count, and that the replacement is visible. The two comments that describe the binder should also say what a slot may be, since layout authors are the ones who need to know.

@@ -3,7 +3,8 @@
  * holder into a NativeAdHandlerBase. A SecondaryListener installed on the handler turns its pause
  * and prepare callbacks into onShow and onDismiss on the caller's callback. If the handler accepts
  * the holder, it is started once and viewability tracking begins. If it rejects the holder, a
- * report is sent to the handler instead.
+ * report is sent to the handler instead. The container and icon slots always reach the holder as
+ * FrameLayouts; when the layout uses another view there, a FrameLayout is put in or in place of it.
  */
 package app.ads3
 
@@ -28,6 +29,10 @@
  * Inflates the layout described by a [DialogMode], hands its views to the
  * loaded native ad handler and forwards the handler's show/dismiss callbacks.
  * If the handler rejects the views, an error is reported to it instead.
+ *
+ * The container and frame slots of the layout may be any view inside it. A
+ * FrameLayout is used directly, another ViewGroup gets a FrameLayout as its last
+ * child, and a plain view only marks the position and is replaced.
  */
 class NativeAdViewBinder(
     private val context: Context,
@@ -45,13 +50,13 @@
         // group reaches the handler as the holder's parent.
         val inflated = LayoutInflater.from(context).inflate(mode.layoutRes, null)
         val ids = mode.ids
-        val frame = inflated.findViewById<ViewGroup>(ids.containerId)
+        val frame = frameSlot(inflated, ids.containerId)
         val title = inflated.findViewById<TextView>(ids.titleId)
         inflated.findViewById<TextView>(ids.badgeId)
         val subtitle = inflated.findViewById<TextView>(ids.subtitleId)
         val body = inflated.findViewById<TextView>(ids.captionId)
         inflated.findViewById<ViewGroup>(ids.footerId)
-        val iconSlot = inflated.findViewById<ViewGroup>(ids.frameId)
+        val iconSlot = frameSlot(inflated, ids.frameId)
         inflated.findViewById<View>(ids.extraId)
         val listener = object : SecondaryListener() {
             override fun dispatchSecondary(loaded: NativeAdHandlerBase) { /* no-op */ }
@@ -64,10 +69,10 @@
             this.parent = group
             this.rootView = inflated
             this.contentView = inflated
-            this.frame = iconSlot as FrameLayout?
+            this.frame = iconSlot
             this.title = title
             this.subtitle = subtitle
-            this.container = frame as FrameLayout?
+            this.container = frame
             this.caption = body
         }
         try {
@@ -89,4 +94,41 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Finds the slot [id] in [root] as the FrameLayout the holder needs, or returns null when the
+     * layout has no such slot.
+     */
+    private fun frameSlot(root: View, id: Int): FrameLayout? {
+        val slot: View? = root.findViewById<View>(id)
+        return when (slot) {
+            null -> null
+            is FrameLayout -> slot
+            is ViewGroup -> nestFrame(slot)
+            else -> swapForFrame(slot)
+        }
+    }
+
+    /** Adds a FrameLayout that fills [slot]. Children already in the slot stay before it. */
+    private fun nestFrame(slot: ViewGroup): FrameLayout {
+        val host = FrameLayout(slot.context)
+        slot.addView(host, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return host
+    }
+
+    /**
+     * Replaces [placeholder] with a FrameLayout at the same index, with the same id and layout
+     * params, so sibling rules that refer to the id still hold.
+     */
+    private fun swapForFrame(placeholder: View): FrameLayout {
+        val parent = placeholder.parent as ViewGroup
+        val index = parent.indexOfChild(placeholder)
+        val params = placeholder.layoutParams
+        // Visibility is not copied: a Space is invisible and a ViewStub is gone by default.
+        val host = FrameLayout(placeholder.context)
+        host.id = placeholder.id
+        parent.removeViewAt(index)
+        parent.addView(host, index, params)
+        return host
+    }
 }
